Every ball look in the Hot Spot grid (the neutral white ball, the blue number and the red bullseye) is set by repeating the same three calls for the image, its description and the number colour. The entry is also read from the array twice per pass. That makes it easy for one look to drift out of step with the others. The looks should be applied one consistent way, with no change to what any cell shows.

The getView method of HotSpotGridAdapter styles a cell in three separate places. First it resets the cell to the neutral look: text colour black, image ball_white, description "Neutral_Ball". Then, inside the loop over the first 20 winning entries, it repeats the same three steps for a blue match and again for a red bullseye match. Only the drawable, the description string and the text colour differ. The two comparisons also call this.gridConfig.getString(i) separately and rebuild the ball's string form on every pass, even though the ball number does not change while the loop runs.

I want one small private method that takes the image view, the text view, a drawable id, a description and a text colour, and applies all three. The neutral reset and both match branches then become one call each, and a future look, or a change to how descriptions are set, only has to be made in one place. I also considered a lookup table that maps entry strings to looks. It doesn't pay off for two fixed forms, and it would hide the comment about the plain and bullseye strings being distinct. I am leaving the two catch blocks alone. They look identical, but merging them is a separate question and does not touch the styling duplication.

Behaviour has to stay exactly the same. Reading the entry once into a local before both comparisons is safe. Both original reads use the same index, so if the first read throws, the second is never reached. If the first succeeds, the second returns the same string. The early return on an exception still happens at the same point and leaves the cell with whatever look was last applied. The plain form is computed once as String.valueOf(gridValues[position]), and the bullseye form is that plus " Bullseye". That is the same text the old concatenation of the int with " Bullseye" produced. In the neutral reset, the text colour is now set after the image rather than before it. Nothing is drawn between those calls, so the result is unchanged.

Take position 16, which is ball 17. With entries "17" and "3 Bullseye", the cell ends blue with white text under both the old and the new code. With "17 Bullseye", it ends red with white text under both. For a recycled cell that was red and now shows ball 4 with no matching entry, both versions reset it to ball_white, "Neutral_Ball" and black text. The test that reuses a cell through getView and expects the same view back keeps passing, because the view handling is untouched.

A test should check all three looks through the content descriptions "Neutral_Ball", "Blue_Ball" and "Red_Ball" and the text colour for each. It should also cover a recycled cell going from red back to neutral, and an array shorter than 20 entries where a match sits before the missing index.

@@ -76,30 +76,27 @@
         TextView ball_text_view = (TextView) gridViewImage.findViewById(R.id.hot_spot_ball_text);
         ball_text_view.setText(String.valueOf(gridValues[position]));
         ball_text_view.setContentDescription("Ball " + String.valueOf(gridValues[position]));
-        ball_text_view.setTextColor(Color.BLACK);
 
         ImageView ball_img = (ImageView) gridViewImage.findViewById(R.id.hot_spot_ball_img);
-        ball_img.setImageResource(R.drawable.ball_white);
-        ball_img.setContentDescription("Neutral_Ball");
+        styleBall(ball_img, ball_text_view, R.drawable.ball_white, "Neutral_Ball", Color.BLACK);
 
         //Climb the JSONarray and conf red and blue balls
         if (this.gridConfig != null) {
+            String plainEntry = String.valueOf(gridValues[position]);
+            String bullseyeEntry = plainEntry + " Bullseye";
             // Scans the first 20 entries. A shorter array throws at the missing index, and the
             // cell is returned with whatever colour was already applied.
             for (int i = 0; i <= 19; i++) {
                 try {
-                    if (this.gridConfig.getString(i).contentEquals(String.valueOf(gridValues[position]))) {
-                        ball_img.setImageResource(R.drawable.ball_blue_hotspot);
-                        ball_img.setContentDescription("Blue_Ball");
-                        ball_text_view.setTextColor(Color.WHITE);
+                    String entry = this.gridConfig.getString(i);
+                    if (entry.contentEquals(plainEntry)) {
+                        styleBall(ball_img, ball_text_view, R.drawable.ball_blue_hotspot, "Blue_Ball", Color.WHITE);
                     }
 
                     // The plain and bullseye forms are distinct strings, so one entry turns a
                     // ball either blue or red, not both.
-                    if (this.gridConfig.getString(i).contentEquals(gridValues[position] + " Bullseye")) {
-                        ball_img.setImageResource(R.drawable.ball_red_hotspot);
-                        ball_img.setContentDescription("Red_Ball");
-                        ball_text_view.setTextColor(Color.WHITE);
+                    if (entry.contentEquals(bullseyeEntry)) {
+                        styleBall(ball_img, ball_text_view, R.drawable.ball_red_hotspot, "Red_Ball", Color.WHITE);
                     }
 
                 } catch (JSONException e) {
@@ -115,4 +112,14 @@
         return gridViewImage;
     }
 
+    /**
+     * Apply one ball look to a cell: the ball image, its description and the number colour.
+     */
+    private void styleBall(ImageView ball_img, TextView ball_text_view, int drawableId,
+                           String description, int textColor) {
+        ball_img.setImageResource(drawableId);
+        ball_img.setContentDescription(description);
+        ball_text_view.setTextColor(textColor);
+    }
+
 }
